A request to add an agent group takes whatever list of systems it is given and hands it to the manager untouched. If the same system appears twice, the manager receives it twice, although a group is a set of systems. An element that is not a string is accepted silently and can only cause trouble later, far from the code that supplied it. Changes made to the caller's list after the request is built also leak into it.

The request should carry its own list, with each system once in the order given, and refuse non-string elements when it is created. Null lists and null entries must remain acceptable.

The class comment says an agent group is created from a set of agents, but nothing in the request makes the systems behave like a set. The constructor takes a raw `List`, assigns it to `m_systems`, and `invoke` passes that same object to `mgr.createGroup`. The field is declared `List<String>`, yet the assignment from a raw type is unchecked, so the declaration promises something nobody has verified. The existing comments admit both points: one says the elements are not checked, the other that duplicates are left to the manager.

Three problems follow from that one assignment. Repeated names travel all the way to `createGroup`. A wrong element type gets past the compiler with only a warning and past the constructor with nothing at all, so any failure comes wherever the manager first treats the element as a string. And because the reference is shared, a caller that clears or reuses its list after building the request changes the request too.

I want to settle all of this in the constructor, because that is the last point where the code that supplied the list is still on the stack. Doing it in `invoke` would be easy, but by then the request has probably travelled through a JMS queue, and an exception there says little about who built the bad list. It would also leave the shared reference in place until the message is sent. Changing the parameter to `List<String>` would not be enough either: a raw caller could still pass anything, and duplicates are not a matter of type. I therefore leave the constructor signature alone, so existing calls keep compiling.

The work goes into a private static helper, `toSystemNames`, which walks the list, checks each element and collects the names in a `LinkedHashSet`. A plain `HashSet` would lose the caller's order, and I have no reason to assume the manager ignores order. The result is copied into an `ArrayList`, so the field keeps its `List<String>` type and `createGroup` still receives a list. An `ArrayList` is also serializable, which matters if the message is sent as an object: a caller may pass a view such as a sublist, which need not be.

Take a group named `lab` with the systems `agent2`, `agent1`, `agent2`. Today `createGroup` receives those three entries as they stand. With the helper it receives `agent2`, `agent1`: the first occurrence decides the position and the repeat disappears. For a list holding `agent1` followed by the `Integer` 7, the constructor today succeeds and the manager is handed the number. With the check, construction throws an `IllegalArgumentException` reading: Element 1 of the systems for agent group "lab" is a java.lang.Integer, not a system name. The index counts from zero, as `List.get` does.

Null needs care, because `null instanceof String` is false and a careless check would start rejecting lists that are accepted now. A null list stays null and goes to the manager as before. A null entry is let through, and since the set treats null as an ordinary value, several nulls become one. Whether a null is meaningful, or an error, remains the manager's decision; I do not want this request to invent a policy for it.

Names are compared exactly. I do not trim them or fold case, so `agent1` and `Agent1` remain two entries, as do a name and the same name with a trailing space. Whether those mean the same machine depends on how systems are registered, and guessing here could turn a name that resolves today into one that does not. An empty string is likewise kept, and an empty list gives an empty list.

Callers can notice two things. The constructor can now throw for a mistyped element, which its Javadoc has to state, and the manager no longer sees repeats. If the manager currently refuses a group with repeated names, which I would still have to check, such a request would now probably succeed, and that is the intent. A request that was serialized earlier and is read back later does not pass through this constructor, so its list would reach `createGroup` as it was stored. The comments at the `createGroup` call and on `m_systems` both describe the old behaviour and must be corrected with it.

A test should pin down the order and the single occurrence for a list with a repeat, the exception for a non-string element together with its index, and that null lists and null entries are still accepted. It should also alter the original list after construction and confirm that the list given to `createGroup` is unaffected. That last assertion needs a stand-in for the manager behind the JNDI lookup; the exception case needs nothing beyond the constructor.

@@ -1,6 +1,9 @@
 package oracle.oats.request.controller;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.jms.Message;
 
@@ -12,7 +15,8 @@
 
 /**
  * This class is used to create an agent group from a set of agents through
- * the configuration manager.
+ * the configuration manager. The request holds its own copy of the system names,
+ * in which each system appears once.
  */
 public class RequestAddAgentGroup extends BaseMessage {
 
@@ -24,12 +28,15 @@
    * @param name
    *            The name of the agent group to be added.
    * @param systems
-   *            The names of the systems which belong to this group.
+   *            The names of the systems which belong to this group. The list is
+   *            copied, and a name that is repeated is only used once.
+   * @throws IllegalArgumentException
+   *             If an element of systems is neither a string nor null.
    */
   public RequestAddAgentGroup(String taskID, String name, List systems) {
     super(taskID);
     m_name = name;
-    m_systems = systems;
+    m_systems = toSystemNames(name, systems);
   }
 
   /**
@@ -70,17 +77,50 @@
                 "oracle_oats_common_ConfigurationManager",
                 ConfigurationManager.ConfigurationManagerRemote.class);
 
-    // The system list is passed on as given, so the manager decides how null or duplicate names
-    // are handled.
+    // The constructor has already reduced the system list to distinct strings. The manager still
+    // decides how a null list or a null name is handled.
     boolean ret = mgr.createGroup(m_name, m_systems);
     
     response.setResult(ret);
   }
 
+  /**
+   * Copies the given systems into a new list that holds each name once, in the
+   * order of first occurrence. Names are compared exactly.
+   * 
+   * @param groupName
+   *            The name of the agent group, used in the error message.
+   * @param systems
+   *            The systems to copy, may be null.
+   * @return The distinct names, or null if systems is null.
+   * @throws IllegalArgumentException
+   *             If an element is neither a string nor null.
+   */
+  private static List<String> toSystemNames(String groupName, List systems) {
+    if (systems == null) {
+      return null;
+    }
+
+    Set<String> names = new LinkedHashSet<String>();
+    int index = 0;
+    for (Object system : systems) {
+      if (system != null && !(system instanceof String)) {
+        throw new IllegalArgumentException("Element " + index
+            + " of the systems for agent group \"" + groupName + "\" is a "
+            + system.getClass().getName() + ", not a system name");
+      }
+      names.add((String) system);
+      index++;
+    }
+
+    // An ArrayList is serializable, whatever kind of list the caller passed.
+    return new ArrayList<String>(names);
+  }
+
   private String m_name; // group name
 
   /**
-   * The raw List from the constructor is stored without checking that its elements are strings.
+   * The distinct names copied from the constructor's list, or null if that list was null.
    */
   private List<String> m_systems; // names of systems which belong to this group
 
